Comment submission currently flattens every gap between paragraphs. When someone writes a longer comment with a blank line between paragraphs, the text that is posted has every run of two or more newlines squeezed into a single newline, so the paragraphs run together. Some surfaces want to keep one blank line as a paragraph break while still stopping people from padding a comment with large empty gaps. Callers should be able to opt into that when they submit. Every existing caller must keep today's behaviour unless it asks for the change.

In `submitComment`, the text goes one of two ways when `z` is false. On the plain path it is trimmed and then run through `new _01mb("\\n{2,}").A00(trimmed, "\n")`. The comment above that call says the pattern matches runs of two or more newlines and replaces each run with a single newline. The carousel path, taken when the config flag is on, the comment contains the marker character and the media has carousel items, repeats the same trim loop and the same pattern before it rewrites the carousel markers. Both paths therefore collapse every blank line. "First paragraph\n\nSecond paragraph" reaches `CommentSubmission` as "First paragraph\nSecond paragraph". The visual separation the writer typed is lost, and the caller has no way to ask for anything else.

I want an opt-in mode that keeps exactly one blank line. In that mode a run of three or more newlines becomes "\n\n". A run of exactly two stays as it is, and a single newline is untouched. With the same `_01mb` construction and `A00` call the file already uses, that is the pattern "\\n{3,}" with the replacement "\n\n". The default stays at "\\n{2,}" to "\n". Under the new mode, "a\n\n\n\nb" becomes "a\n\nb" and "a\n\nb" is left alone. Under the default, both still become "a\nb", as they do today.

The comment right before the trim loop says it trims characters up to and including the space character from both ends. A newline sorts below the space, so the trim should already strip leading and trailing newlines. That means the new mode only affects interior runs and cannot leave blank lines at either end of a comment. The trim itself stays as it is.

The option has to reach both normalising paths, or carousel comments would behave differently from plain ones under the same request. Both paths call the same expression, so I put the choice in a small private static helper, `collapseNewlines(trimmed, keepParagraphBreaks)`, and both paths call it. That way the two paths cannot drift apart on the patterns. I considered merging the two duplicated trim loops into one helper while I am there. That is a larger restructuring than this option needs, so I leave the loops alone.

`submitComment` is public and static and probably has several call sites in the comment flows, so I do not change its signature in place. The existing signature keeps its body-less contract by delegating to a new overload that takes a trailing `boolean keepParagraphBreaks`, passing `false`. Every present caller then compiles unchanged and gets the same text as before. The `"\u274f(\\d+)"` carousel rewrite still runs after newline collapsing on the carousel path, and the UUID, the counter reset, `commentOption.submit`, `commentPoster.finish()` and the impression logging are all untouched.

When `z` is true, the text goes straight to `commentPoster.processText(comment)` and none of this code runs. The new flag has no effect there, and I would rather say so than quietly change how the poster processes text. I will extend the comment above that branch to state it. I also rewrite the comment above the first pattern call, because its claim that the replacement is always a single newline stops being true once the helper chooses.

Some edge cases. An all-blank comment still trims to an empty string, and both patterns leave that empty. A comment whose interior has "\r\n\r\n" line endings does not match either pattern, because the carriage returns break the run. That is the same as today's behaviour, and I am not widening the pattern for it. A run of exactly three newlines in the new mode becomes two, which gives one blank line, as intended.

Tests should pin down a few things. The old overload produces the same `processedText` as before for "x\n\n\ny", which is "x\ny". The new overload with `true` produces "x\n\ny" and keeps "x\n\ny" intact. Passing `false` to the new overload matches the old one. On the carousel path, the marker replacement still applies after the paragraph-preserving collapse. With `z` true, the flag does not change what `processText` receives.

@@ -484,6 +484,26 @@
      * counter is reset and impressions are logged after submitting.
      */
     public static final void submitComment(FragmentActivity fragmentActivity, CommentReference commentReference, CommentPoster commentPoster, ClipsEntryArgs clipsEntryArgs, CommentOption commentOption, Medium medium, UserSession userSession, EffectConfig effectConfig, MediaProvider mediaProvider, ComposerAnalyticsModule analyticsModule, ActivityHost activityHost, String comment, String option, String str2, String str3, boolean z, boolean z2) {
+        submitComment(fragmentActivity, commentReference, commentPoster, clipsEntryArgs, commentOption, medium, userSession, effectConfig, mediaProvider, analyticsModule, activityHost, comment, option, str2, str3, z, z2, false);
+    }
+
+    /**
+     * Collapses newline runs in already trimmed comment text. By default every run of two or more
+     * newlines becomes a single newline; with keepParagraphBreaks, a single blank line survives and
+     * only runs of three or more newlines are reduced to one blank line.
+     */
+    private static String collapseNewlines(String trimmed, boolean keepParagraphBreaks) {
+        if (keepParagraphBreaks) {
+            return new _01mb("\\n{3,}").A00(trimmed, "\n\n");
+        }
+        return new _01mb("\\n{2,}").A00(trimmed, "\n");
+    }
+
+    /**
+     * Same as the overload above, but when keepParagraphBreaks is true a single blank line between
+     * paragraphs is kept; longer runs of blank lines are still reduced to one.
+     */
+    public static final void submitComment(FragmentActivity fragmentActivity, CommentReference commentReference, CommentPoster commentPoster, ClipsEntryArgs clipsEntryArgs, CommentOption commentOption, Medium medium, UserSession userSession, EffectConfig effectConfig, MediaProvider mediaProvider, ComposerAnalyticsModule analyticsModule, ActivityHost activityHost, String comment, String option, String str2, String str3, boolean z, boolean z2, boolean keepParagraphBreaks) {
         // The option post happens before the activity check, so it still runs when
         // fragmentActivity is null.
         if (z && option != null) {
@@ -494,8 +514,9 @@
             _0C3h.A0P(uuid);
             String processedText;
             Media media;
-            // When z is set, text processing is left entirely to commentPoster; otherwise the text
-            // is trimmed and its newline runs handled here.
+            // When z is set, text processing is left entirely to commentPoster and
+            // keepParagraphBreaks has no effect; otherwise the text is trimmed and its newline runs
+            // handled here.
             if (z) {
                 processedText = commentPoster.processText(comment);
             } else if (!((MobileConfigUnsafeContext) MobileConfigs.getConfig(userSession)).BDn(36327181281942419L) || !_01md.A0h(comment, "\u274f") || mediaProvider == null || (media = mediaProvider.getMedia()) == null || media.mediaDict.getCarouselItems() == null) {
@@ -524,9 +545,9 @@
                     }
                 }
                 String trimmed = comment.subSequence(start, end + 1).toString();
-                // The pattern matches runs of two or more newlines and is applied with a single
-                // newline as the replacement.
-                processedText = new _01mb("\\n{2,}").A00(trimmed, "\n");
+                // Runs of two or more newlines become one newline; with keepParagraphBreaks only
+                // runs of three or more are reduced, to a single blank line.
+                processedText = collapseNewlines(trimmed, keepParagraphBreaks);
             } else {
                 // Trim characters up to and including the space character from both ends.
                 int start = 0;
@@ -549,7 +570,7 @@
                     }
                 }
                 String trimmed = comment.subSequence(start, end + 1).toString();
-                processedText = new _01mb("\\n{2,}").A00(trimmed, "\n");
+                processedText = collapseNewlines(trimmed, keepParagraphBreaks);
                 // Carousel ids are collected in carousel order; the marker-with-digits pattern is
                 // applied only when that list is non-empty.
                 List carouselItems = mediaProvider.getMedia().mediaDict.getCarouselItems();
